A member who has saved a bank account cannot get rid of it. Leaving the account out when saving does nothing, and emptying its four fields only blanks them one at a time, so the entry itself stays in the private record. Saving the bank data without an account, or with all four fields empty, should delete the stored account, so members can withdraw their payment details.

fromBankAccountDiff knows two situations today: no old account and a new one, which becomes an add at bank_accounts/0, and two non-null accounts, which are compared field by field. An old account paired with a null new one matches neither branch, so the list stays empty and nothing about the bank data is sent. An account whose owner, bank name, IBAN and BIC have all been emptied lands in the comparison and is treated as an ordinary edit. In both cases the entry at index 0 survives, even though the member has clearly withdrawn it.

I put a removal branch between the two existing ones and send PatchModel.remove for the same bank_accounts/0 path. I treat null and all-empty alike, because a form probably hands over an object with empty strings at least as readily as a null. A small helper, hasBankData, answers that question for both accounts. Requiring data on the old side matters: if the old account is only an empty shell, there is nothing worth deleting and the slot may not even exist on the server, so that case keeps its present route. The add branch still comes first and is unchanged. Doing the deletion in the caller instead would spread knowledge of the patch path beyond the method that already owns it.

Take an old account with owner "Owner", bank "Bank", and some IBAN and BIC. With a null new account, the present lines give an empty list; the new ones give a single remove. With a new account holding four empty strings, the present lines give one string patch per field; the new ones again give a single remove. If only the bank name changes, hasBankData is true for both sides and the field comparison runs as before.

loadResult also has to cope. When the lookup finds no private record, it builds one whose only account is the value of the first patch. A remove patch probably carries a null value, since it is built from a path alone, and that would make a list containing null. I read the value first and use an empty list when it is null. I considered skipping the creation, but then storePrivateData would have no fresh record to store and the local copy could keep showing the deleted account. Creating the record without accounts keeps the single path through to storage. An existing record still goes through updatePrivateInfo.

Tests should pin down the null and the all-empty new account, each giving exactly one remove; a partly emptied account still giving field patches; an empty old shell with a null new account giving no bank patch; and a removal without a private record creating one with zero accounts. Two things remain to be checked: that the service accepts a remove on that index, and that the bank data screen passes null only when the member really has no account left. If a record holds further accounts, the next one probably moves up to index 0, and I do not touch its default flag.

@@ -144,11 +144,23 @@
     }
 
     /**
+     * True when at least one of the four editable bank fields is filled; a null account has no
+     * data.
+     */
+    private static boolean hasBankData(BankAccount account) {
+        return account != null
+                && (!isEmpty(account.bankAccountOwner)
+                || !isEmpty(account.bankName)
+                || !isEmpty(account.iban)
+                || !isEmpty(account.bic));
+    }
+
+    /**
      * Combines profession changes with patches for the first bank account slot. A newly added
-     * account is marked default and sent whole as an add at index 0. An edited account yields one
-     * string patch per changed field. When the new account is null, no bank patch is made. When
-     * only bank data changed, fromProfileDiff returns null and a job with no public body is
-     * created, so loadResult runs only the private part.
+     * account is marked default and sent whole as an add at index 0. A filled account that is now
+     * null or has all four fields empty is removed from index 0. Any other edited account yields
+     * one string patch per changed field. When only bank data changed, fromProfileDiff returns
+     * null and a job with no public body is created, so loadResult runs only the private part.
      */
     public static ProfileUpdateJob fromBankAccountDiff(UserProfile old, UserProfile profile, BankAccount old_a, BankAccount new_a, String id) {
 
@@ -158,6 +170,8 @@
         if (old_a == null && new_a != null) {
             new_a.isDefault = true;
             list.add(PatchModel.add("bank_accounts/0", new_a));
+        } else if (hasBankData(old_a) && !hasBankData(new_a)) {
+            list.add(PatchModel.remove("bank_accounts/0"));
         } else if (old_a != null && new_a != null) {
             if (!stringsEqual(old_a.bankAccountOwner, new_a.bankAccountOwner)) {
                 ApiRequestUtils.addStringPatch(list, "bank_accounts/0/bank_account_owner", new_a.bankAccountOwner);
@@ -757,14 +771,20 @@
         }
         // Looks up the private record by profile id. If none exists, a new record is created whose
         // only bank account is the value of the first patch, which matches the add patch that
-        // fromBankAccountDiff builds for a first account. Otherwise the patches are applied to the
-        // existing record. The resulting record is then stored through authService.
+        // fromBankAccountDiff builds for a first account. A first patch without a value, as for a
+        // removed account, creates the record with no accounts. Otherwise the patches are applied
+        // to the existing record. The resulting record is then stored through authService.
         if (changesPrivate != null) {
             final IdentityInfo info = profileService.getPrivateInfo(profileId, "_id");
             IdentityInfo n_info;
             if (info == null) {
                 n_info = new IdentityInfo();
-                n_info.bankAccounts = Collections.singletonList((BankAccount) changesPrivate.get(0).value);
+                final BankAccount account = (BankAccount) changesPrivate.get(0).value;
+                if (account == null) {
+                    n_info.bankAccounts = Collections.emptyList();
+                } else {
+                    n_info.bankAccounts = Collections.singletonList(account);
+                }
                 n_info = profileService.createPrivateInfo(ApiRequestUtils.toJsonBody(n_info, false));
             } else {
                 n_info = profileService.updatePrivateInfo(info.id, ApiRequestUtils.toJsonBody(changesPrivate, false));
